The news list groups items under day headers, but every header shows a bare day/month/year date, even for today's and yesterday's news. Readers have to compare the date with the calendar to see how fresh the feed is. Headers for the current day and the previous day should read as today and yesterday in the device language, and older days should keep the existing date format. These labels must stay correct when the screen is left open past midnight and then resumed, including when the device is offline and no new load runs.

Today `buildRows` sorts `mNews` and walks it, opening a new `DateHeader` whenever an item's day, month or year differs from the last header's date. It compares the three fields with the deprecated `Date.getDate`, `getMonth` and `getYear` getters. In `bindHeader`, the adapter formats every header with the same `dateFormat`, a `SimpleDateFormat` with the pattern "dd/MM/yyyy". Every header therefore looks alike. A header for this morning's news reads exactly like one for last month, and the reader has to work out which one is today.

What I want is narrow. A header whose day is the current calendar day, or the day before it, shows a relative label. Any other day keeps "dd/MM/yyyy". The item rows keep their "HH:mm H" time, so the header supplies the day and the row supplies the time.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the Android framework, with `DateUtils.DAY_IN_MILLIS` as the minimum resolution. The platform already translates this for the device locale, so I need no new string resources. This file only references resources that already exist, and hard-coding English words would break the other locales the app may ship. The catch is that this call with day resolution also produces phrases like "3 days ago" for older dates, and the task wants older headers to keep their real date. So I only call it after I have decided myself that the date is today or yesterday. Every other date goes through `dateFormat` as before.

That decision needs a definition of "same calendar day". The grouping in `buildRows` already holds one implicitly: the three deprecated getters, read in the default time zone. If the labelling used a different rule, a header could end up called today while grouping items whose day is yesterday. This might happen around DST transitions, or if one side used millisecond arithmetic such as "now minus 24 hours". To prevent that, I add one static helper, `isSameDay`. It converts both dates to a `GregorianCalendar` in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. I use it in both places. In `buildRows` it replaces the three-getter condition. In the header formatting it answers whether the date is today.

I chose `new GregorianCalendar()` rather than `Calendar.getInstance()` on purpose. `Calendar.getInstance()` follows the default locale and can return a non-Gregorian calendar in some locales, where `YEAR` means something else. The deprecated `Date` getters always read Gregorian fields. With `GregorianCalendar`, the grouping keeps exactly the boundaries it has now. Comparing `YEAR` plus `DAY_OF_YEAR` is equivalent to comparing year, month and day of month, because day of year together with year identifies the date uniquely. The grouping result of `buildRows` does not change for any input. The example in its comment (days 7, 7, 8 give header, item, item, header, item) still holds, and I reword that comment and the one above it to describe the shared rule instead of the three fields.

For "yesterday" I add a second helper, `isYesterday`. It takes the current date, steps a `GregorianCalendar` back with `add(Calendar.DAY_OF_MONTH, -1)`, and asks `isSameDay`. Calendar arithmetic handles month and year boundaries and days that are 23 or 25 hours long. On 1 March 2024, yesterday is 29 February. On 1 January, it is 31 December of the previous year. Subtracting `DAY_IN_MILLIS` from the current time would usually give the same answer, but not shortly after a DST change near midnight, which is why I avoid it.

The header formatting lives in the adapter as `formatHeaderDate`, next to `dateFormat`. It takes one `new Date()` as "now" and uses it for both checks and for the `now` argument of `getRelativeTimeSpanString`, so the checks and the wording agree on the same instant. `bindHeader` calls it instead of formatting directly. The cast to `DateHeader` and the holder handling stay as they are.

One edge case is a header dated in the future, for example from a clock mismatch with the server. If it is later today, `isSameDay` is true and the relative call gives the platform's word for today, which is right. If it falls on a later day, neither check matches and it shows the full date, the same as now. The relative call computes its own day difference, probably in the default time zone as well. Since I only call it for dates I have already classified as today or yesterday, its wording should match my classification.

Because the label depends on the clock, a screen left open across midnight matters. The label is computed at bind time, so a header only changes its text when the list rebinds it. `onResume` calls `loadNews`, and a successful load ends in `onNewsLoaded`, which calls `notifyDataSetChanged`. But when the device is offline, `loadNews` only shows the offline message and starts no task. When the load returns null, `onPostExecute` keeps the old rows and never notifies. In both cases, yesterday's "today" header could keep its stale label after the user comes back the next morning. So `onResume` now calls `mAdapter.notifyDataSetChanged()` before `loadNews`. `mAdapter` is always set by `setupList` in `onCreate`, which runs before any resume, so the call is safe. It does not touch `mRows`; it only asks the list to rebind with the rows it already has. On a successful load the list is notified twice, which costs one extra bind pass and changes nothing visible.

Two examples. Suppose it is 8 March 2024 and the feed holds items from 8 March at 09:05, 7 March at 18:00 and 2 March at 12:00. Today the rows are headers "08/03/2024", "07/03/2024" and "02/03/2024", each followed by its item. With the new lines, the same three headers appear in the same positions. The first reads as today and the second as yesterday, both in the device language, and the third still reads "02/03/2024". The items still show "09:05 H", "18:00 H" and "12:00 H". Second, suppose the screen was opened on 8 March, left in the background, and resumed on 9 March while offline. Today the first header would keep whatever text it had. With the new lines, the rebind in `onResume` turns it into yesterday, and the 7 March header falls back to "07/03/2024".

The comment above `dateFormat` and `timeFormat` currently says that header dates show as day/month/four-digit year. After this work that is only true for older days, so I rewrite it to mention the today and yesterday exception. The class comment at the top of the file describes the grouping and loading, not the header format, and stays accurate.

I need imports for `android.text.format.DateUtils`, `java.util.Calendar` and `java.util.GregorianCalendar`, placed in alphabetical order with the existing ones. No name that other code relies on changes. `LeagueMenuActivity` still starts the activity by class, and the existing test only checks the activity's type, so both keep working as before.

For tests, the valuable assertions are on the two day helpers. They should check the 29 February to 1 March boundary, 31 December to 1 January, two times on the same day at 00:00 and 23:59, and a date two days back that must be neither today nor yesterday. The helpers are private, so this probably needs either package-private visibility or a Robolectric test that renders the list and reads the header text. A rendering test should also pin down that a date three or more days old still shows "dd/MM/yyyy", and that the sequence of header and item rows from `buildRows` is unchanged for a mixed set of days.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,8 +42,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -205,11 +208,12 @@
                 NewsItem item = mNews.get(i);
                 // Each item is compared with the last header's date, not the previous item's;
                 // because mNews is sorted by date, items of one day sit together and share one
-                // header. The day, month and year fields are read in the default time zone.
+                // header. Days are read in the default time zone by isSameDay, the same rule
+                // that decides which header is labelled as today or yesterday.
                 Date newDate = item.getDate();
-                // A header is added whenever the day, month or year differs from the last
-                // header's. For example, items on days 7, 7, 8 give header, item, item, header, item.
-                if (newDate.getDate() != lastDate.getDate() || newDate.getMonth() != lastDate.getMonth() || newDate.getYear() != lastDate.getYear()) {
+                // A header is added whenever the calendar day differs from the last header's.
+                // For example, items on days 7, 7, 8 give header, item, item, header, item.
+                if (!isSameDay(newDate, lastDate)) {
                     // Create new date header
                     lastDate = newDate;
                     lastDateHeader = new DateHeader();
@@ -221,6 +225,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether two dates fall on the same calendar day, read as Gregorian fields in the default
+     * time zone
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = new GregorianCalendar();
+        firstCal.setTime(first);
+        Calendar secondCal = new GregorianCalendar();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether a date falls on the calendar day before the one of now
+     */
+    private static boolean isYesterday(Date date, Date now) {
+        // Calendar arithmetic keeps month and year boundaries and daylight saving days correct.
+        Calendar yesterday = new GregorianCalendar();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(date, yesterday.getTime());
     }
 
     /**
@@ -294,6 +322,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Header labels such as today depend on the current day, so rows are redrawn even when no
+        // new load runs or the load fails, for example while offline.
+        mAdapter.notifyDataSetChanged();
         // Reloading on every resume also refreshes the list after returning from
         // NewsCreateNewActivity.
         loadNews();
@@ -324,8 +355,9 @@
         private Activity activity;
 
         /**
-         * Header dates show as day/month/four-digit year and item times as 24-hour hours:minutes,
-         * both in the device locale.
+         * Header dates show as day/month/four-digit year, except today and yesterday which use the
+         * platform's relative day wording; item times show as 24-hour hours:minutes. Both formats
+         * use the device locale.
          */
         private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -423,9 +455,23 @@
             // The cast holds because getView only routes non-NewsItem rows here.
             DateHeader data = (DateHeader) mRows.get(position);
 
-            holder.dateText.setText(dateFormat.format(data.date));
+            holder.dateText.setText(formatHeaderDate(data.date));
 
             return rowView;
+        }
+
+        /**
+         * Text for a header: the localized relative day for today and yesterday, the full date
+         * otherwise
+         */
+        private String formatHeaderDate(Date date) {
+            // One instant is used for both checks and the wording, so they agree on the day.
+            Date now = new Date();
+            if (isSameDay(date, now) || isYesterday(date, now)) {
+                return DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTime(),
+                        DateUtils.DAY_IN_MILLIS).toString();
+            }
+            return dateFormat.format(date);
         }
 
         /**
